The hydro drill's top block fails silently in several ways. If it is broken without its bottom half underneath, nothing drops and the drill item is lost with no trace. An upgrade item used at the wrong tier is ignored without a word. A top block that lacks its drill tile entity gives no hint before an upgrade attempt crashes on it. Successful upgrades and the facing chosen at placement leave no record either. Server logs should show these events, with coordinates, so broken or half-removed drills can be traced. Gameplay behaviour must stay exactly as it is.

The block does three stateful things, and none of them reports anything. Breaking the top half in func_149749_a removes the bottom and spawns one itemBlockDrillHydro. Right-clicking in func_149727_a raises the tier on TileEntityDrillHydro. Placement in func_149689_a writes facing metadata from the placer's yaw. Each path has branches that end quietly. When something goes wrong in a world, such as a lost drill, a refused upgrade or a wrongly facing drill, an operator has nothing to go on.

The worst silent branch is in func_149749_a. Everything after the thread-local read sits under the check that the block at y - 1 is Requiem.blockDrillHydroBottom. If that check fails, no item spawns and super.func_149749_a is never called. The drill item is simply gone, and the tile entity is probably left behind because super is skipped. This can happen if the bottom half was removed first by some other means. I want a warning in that case with the coordinates, the metadata, and what was actually found below. To name that block I hoist the lookup into a local called below. The condition then compares the same value as before, and the else branch can report below.func_149739_a(), guarding against null so the log call itself cannot throw.

Inside the matching branch I also log the normal outcomes at fine level. One message covers the drop, naming the player or "no player" when the thread-local was empty. Another covers the case where field_75098_d is set and no drop happens. These messages are cheap and stay hidden at default log levels. They let someone confirm which path a given break took. The drop itself, the offsets, the field_145804_b delay and the call to super are untouched.

In func_149727_a, drill stays null when the tile entity at the position is not a TileEntityDrillHydro. Both upgrade conditions then evaluate drill.tier once the held item matches, which throws. I considered returning false early in that case. That would change how an interaction behaves, though, and this work is about visibility, not about altering outcomes. So I only add an else branch that warns, with the class name of whatever tile entity was found, or "null". If a crash follows, the log line just before it explains the cause. If the player is holding something unrelated, the warning still flags a drill top in a corrupt state.

The other quiet case in func_149727_a is a scrap or ingot offered at the wrong tier. Today that falls out of the if chain and returns false with no message. I add a third branch that fires when the held item is either upgrade item, and log the held stack, the player and the current tier at fine level. That branch is safe to read drill.tier from. If drill were null and the item were scrap, the first condition would already have thrown. If the item were an ingot, the second would have. So the third branch is only reached with a null drill when the held item is neither, and then its own condition is false. It contains no return, so the method still falls through to return false as before. Successful upgrades get an info line stating the old and new tier. They are rare, persistent changes worth keeping in the default log. The comment describing the upgrade rules still says any other pairing returns false, and I extend it to mention that a wrong-tier offer is now logged.

For func_149689_a, the facing logic has no failure path. The mask by 3 guarantees direction is 0 to 3, so one of the four branches always writes metadata. What is worth recording is the input and the result. I log the yaw, the direction index and the metadata read back with func_72805_g at fine level. Reading the value back rather than recomputing it shows what the world actually holds. The item-block caller invokes this method with y + 2, so the logged coordinates are where the top block really sits. If that position does not hold the top block for some reason, the read-back metadata will show it.

Two examples with the new lines. A placement with yaw 90 gives floor(1.5) = 1 and metadata 5, so the fine line reads yaw 90.0, direction 1, metadata 5. A yaw of -90 gives floor(-0.5) = -1, masked to 3, and metadata 4. Today both placements write the same metadata silently, and that is unchanged. For breaking, a top whose lower neighbour is no longer blockDrillHydroBottom currently produces nothing at all. Afterwards the same break still drops nothing, but the log carries a warning naming the coordinates, the metadata and the block found below.

For the logger I use FMLLog from the same FML library the file already imports SideOnly from. Its warning, info and fine methods take format strings, so no log4j Level import is needed. The messages use String.format placeholders and an "[Requiem]" prefix so they can be grepped. I leave the icon lookup in func_149673_e alone. It runs during rendering for every face, and a tier above 2 falling through to the naquadah icons is documented behaviour, not an error. Logging there would flood the client log.

A test should pin down a few things. Breaking the top with the bottom present still drops exactly one item when not in creative mode, and none with field_75098_d set. Breaking it with the bottom absent still drops nothing but emits the warning. Right-clicking at tier 0 with an ingot still returns false, leaves the tier at 0 and keeps the stack size. Right-clicking at tier 0 with scrap still moves the tier to 1 and returns true.

@@ -7,6 +7,7 @@
  */
 package com.valdelio.requiem;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -57,7 +58,8 @@
         harvester.remove();
         // The removal, the drop and the call to super below all run only when the block directly
         // beneath is Requiem.blockDrillHydroBottom.
-        if (world.func_147439_a(x, y - 1, z) == Requiem.blockDrillHydroBottom) {
+        Block below = world.func_147439_a(x, y - 1, z);
+        if (below == Requiem.blockDrillHydroBottom) {
             world.func_147468_f(x, y - 1, z);
             // The item drops unless the player who broke the block has the field_75098_d flag set.
             // When no player broke it, the item still drops.
@@ -73,9 +75,20 @@
                     itemStack);
                 item.field_145804_b = 10;
                 world.func_72838_d(item);
+                FMLLog.fine("[Requiem] Hydro drill at %d, %d, %d broken by %s; dropped one drill item",
+                    x, y, z, player == null ? "no player" : player);
+            } else {
+                FMLLog.fine("[Requiem] Hydro drill at %d, %d, %d broken by %s with field_75098_d set; no drop",
+                    x, y, z, player);
             }
 
             super.func_149749_a(world, x, y, z, block, metadata);
+        } else {
+            // Nothing drops and super is not called on this path, so the drill item is lost; report it,
+            // since nothing else does.
+            FMLLog.warning("[Requiem] Hydro drill top at %d, %d, %d (meta %d) broken without its bottom half; "
+                + "found %s below, so no item drops and super.func_149749_a is skipped",
+                x, y, z, metadata, below == null ? "null" : below.func_149739_a());
         }
     }
 
@@ -132,16 +145,24 @@
             
             if (te instanceof TileEntityDrillHydro) {
                 drill = (TileEntityDrillHydro)te;
+            } else {
+                // A top half without its tile entity cannot be upgraded; the tier checks below read
+                // drill.tier, so report the broken state before they do.
+                FMLLog.warning("[Requiem] Hydro drill top at %d, %d, %d has no TileEntityDrillHydro (found %s)",
+                    x, y, z, te == null ? "null" : te.getClass().getName());
             }
             
             ItemStack held = player.func_70694_bm();
             if (held != null) {
                 // Each upgrade needs exactly the previous tier, so scrap only works at tier 0 and
-                // an ingot only at tier 1; any other pairing returns false. One item is taken from
+                // an ingot only at tier 1; any other pairing returns false, and scrap or an ingot
+                // offered at the wrong tier is logged. One item is taken from
                 // the held stack unless field_75098_d is set.
                 if (held.func_77973_b() == Requiem.itemZorbobScrap && drill.tier == 0) {
                     if (!player.field_71075_bZ.field_75098_d) held.field_77994_a--;
                     drill.tier = 1;
+                    FMLLog.info("[Requiem] Hydro drill at %d, %d, %d upgraded from tier 0 to 1 by %s",
+                        x, y, z, player);
                     
                     world.func_147471_g(x, y, z);
                     
@@ -149,10 +170,16 @@
                 } else if (held.func_77973_b() == Requiem.ingotNaquadah && drill.tier == 1) {
                     if (!player.field_71075_bZ.field_75098_d) held.field_77994_a--;
                     drill.tier = 2;
+                    FMLLog.info("[Requiem] Hydro drill at %d, %d, %d upgraded from tier 1 to 2 by %s",
+                        x, y, z, player);
                     
                     world.func_147471_g(x, y, z);
                     
                     return true;
+                } else if (held.func_77973_b() == Requiem.itemZorbobScrap
+                        || held.func_77973_b() == Requiem.ingotNaquadah) {
+                    FMLLog.fine("[Requiem] Hydro drill at %d, %d, %d ignored %s from %s: tier is %d",
+                        x, y, z, held, player, drill.tier);
                 }
             }
         }
@@ -171,6 +198,9 @@
         else if (direction == 1) world.func_72921_c(x, y, z, 5, 2);
         else if (direction == 2) world.func_72921_c(x, y, z, 3, 2);
         else if (direction == 3) world.func_72921_c(x, y, z, 4, 2);
+
+        FMLLog.fine("[Requiem] Hydro drill top placed at %d, %d, %d: yaw %.1f, direction %d, metadata %d",
+            x, y, z, placer.field_70177_z, direction, world.func_72805_g(x, y, z));
     }
     
     @Override
